The only way to choose which screen this navigation entry renders is a bare integer: 0 for settings, 1 for sign-in, 2 for legal, and anything else, including the 3 that the two-argument constructor sets, for account security. Callers must remember that mapping. A wrong number silently shows the account security screen instead of failing. The two-argument constructor also takes its arguments in the reverse order. Callers should be able to pick each screen by name, with one consistent argument order. Existing constructors and caseId values must keep working exactly as they do now.

Today the class takes a Modifier, an o3.z_2 content and an int caseId, and f switches on that int. The header comment spells out the mapping. Cases 0 to 2 give the settings, sign-in and legal screens. Every other value, including the 3 that the two-argument constructor hardcodes with `this.caseId = 3;`, gives the account security screen. The numbers appear only as literals: `case 0:`, `case 1:`, `case 2:` and the 3 in the constructor. Nothing in the type names them.

The result is that building an entry means knowing a private numbering. The default branch makes a mistake hard to notice. A caller who meant the legal screen but typed 4 gets the account security screen with no error. The two-argument constructor adds a second trap because it takes content before the Modifier, the reverse of the three-argument one. The javadoc warns about this, but a caller can still swap the arguments.

I want named entry points. I will add four public int constants, SETTINGS, SIGN_IN, LEGAL and ACCOUNT_SECURITY, with the values 0, 1, 2 and 3. I will also add four static factories, settings, signIn, legal and accountSecurity, which all take (Modifier state, o3.z_2 content) in that order and delegate to the three-argument constructor. The switch labels then use the constants, and the two-argument constructor assigns ACCOUNT_SECURITY instead of the literal 3. These are compile-time constants, so `case SETTINGS:` is a legal label and the switch behaves exactly as before. The default label stays default, not `case ACCOUNT_SECURITY:`, because values like 7 must keep reaching the account security screen.

I considered an enum instead of int constants. It would be tidier, but caseId is a public final int and the three-argument constructor takes an int. Changing either would break whatever builds these entries today. Constants keep the int as the single source of truth and cost callers nothing. I also considered rejecting unknown caseIds in the constructor. That would change behaviour for any caller that relies on the fall-through to the default branch, and the task is to offer a safer way in, not to close the old one. So the fall-through stays, and the header comment keeps describing it.

Nothing already existing changes. Both constructors keep their signatures and their field assignments. Their bodies differ only in that the literal 3 becomes a constant with the same value. Callers elsewhere in the program build entries through constructors, and those calls compile and behave as before. The factories are purely additive.

Two examples. Today `new ComposableContent(m, c, 1)` gives caseId 1 and the sign-in branch. After the change, `ComposableContent.signIn(m, c)` yields an object with the same caseId, 1, and the same state and content, so f takes the same branch. `new ComposableContent(c, m)` gives caseId 3 today and still does. `ComposableContent.accountSecurity(m, c)` produces an equal configuration, with the Modifier first like every other factory.

Some comments have to follow the change. The header comment should name the constants next to the numbers and mention the factories. The two-argument constructor's javadoc says it "fixes caseId at 3", which stays true, but it should name ACCOUNT_SECURITY so readers connect the two. The comment above the switch about caseIds other than 0, 1 or 2 stays accurate and needs no change.

A test should pin down the contract that callers now depend on. SETTINGS, SIGN_IN, LEGAL and ACCOUNT_SECURITY must equal 0, 1, 2 and 3. Each factory must return an object whose caseId, state and content match its inputs. The two-argument constructor must still produce caseId 3. A test with a caseId outside 0 to 3, say 5, should confirm it still lands in the default branch. Then nobody later tightens the switch by accident while believing the constants list every valid value.

@@ -1,8 +1,10 @@
 /*
  * Four screen bodies in one class, chosen by caseId. Each branch checks its arguments, remembers
  * one action object built from the held o3.z_2 content, and renders a screen with the held
- * Modifier. Cases 0 to 2 show the settings, sign-in and legal screens; every other caseId,
- * including the 3 set by the two-argument constructor, shows the account security screen. The
+ * Modifier. Cases 0 to 2 (SETTINGS, SIGN_IN, LEGAL) show the settings, sign-in and legal screens;
+ * every other caseId, including ACCOUNT_SECURITY (3) set by the two-argument constructor and the
+ * accountSecurity factory, shows the account security screen. The static factories settings,
+ * signIn, legal and accountSecurity pick a screen by name instead of by number. The
  * action object is rebuilt only when composer.i reports the content changed or composer.M returns
  * the k_2.a sentinel; otherwise the value from M is reused.
  */
@@ -29,6 +31,15 @@
     public final Modifier state;
     public final o3.z_2 content;
 
+    /** caseId that renders the settings screen. */
+    public static final int SETTINGS = 0;
+    /** caseId that renders the sign-in screen. */
+    public static final int SIGN_IN = 1;
+    /** caseId that renders the legal screen. */
+    public static final int LEGAL = 2;
+    /** caseId that renders the account security screen; any unlisted caseId does the same. */
+    public static final int ACCOUNT_SECURITY = 3;
+
     public ComposableContent(Modifier state, o3.z_2 content, int caseId) {
         this.caseId = caseId;
         this.state = state;
@@ -37,20 +48,43 @@
 
     /**
      * Takes content before the Modifier, the reverse of the other constructor, and fixes caseId at
-     * 3, which reaches the default branch. Example: new ComposableContent(c, m) renders
-     * AccountSecurityScreen with c and m.
+     * ACCOUNT_SECURITY (3), which reaches the default branch. Example: new ComposableContent(c, m)
+     * renders AccountSecurityScreen with c and m, the same as accountSecurity(m, c).
      */
     public ComposableContent(o3.z_2 content, Modifier state) {
-        this.caseId = 3;
+        this.caseId = ACCOUNT_SECURITY;
         this.content = content;
         this.state = state;
+    }
+
+    /** Entry that renders the settings screen; same as new ComposableContent(state, content, SETTINGS). */
+    public static ComposableContent settings(Modifier state, o3.z_2 content) {
+        return new ComposableContent(state, content, SETTINGS);
+    }
+
+    /** Entry that renders the sign-in screen; same as new ComposableContent(state, content, SIGN_IN). */
+    public static ComposableContent signIn(Modifier state, o3.z_2 content) {
+        return new ComposableContent(state, content, SIGN_IN);
+    }
+
+    /** Entry that renders the legal screen; same as new ComposableContent(state, content, LEGAL). */
+    public static ComposableContent legal(Modifier state, o3.z_2 content) {
+        return new ComposableContent(state, content, LEGAL);
+    }
+
+    /**
+     * Entry that renders the account security screen, taking the Modifier first like the other
+     * factories; same as new ComposableContent(content, state).
+     */
+    public static ComposableContent accountSecurity(Modifier state, o3.z_2 content) {
+        return new ComposableContent(state, content, ACCOUNT_SECURITY);
     }
 
 
     public final Object f(Object p0, Object p1, Object p2, Object p3) {
         // Any caseId other than 0, 1 or 2 takes the default branch; each branch returns Ya.A_2.a.
         switch (this.caseId) {
-            case 0:
+            case SETTINGS:
                 f_2 composable = (f_2) p0;
                 o3.i_2 it = (o3.i_2) p1;
                 o_2 composer = (o_2) p2;
@@ -74,7 +108,7 @@
                 composer.p(false);
                 Http.SettingsScreen(this.state, null, lambda, composer, 0);
                 return Ya.A_2.a;
-            case 1:
+            case SIGN_IN:
                 f_2 composable2 = (f_2) p0;
                 o3.i_2 it2 = (o3.i_2) p1;
                 o_2 composer2 = (o_2) p2;
@@ -93,7 +127,7 @@
                 composer2.p(false);
                 SignInScreen.Content(this.state, null, lambda2, composer2, 0);
                 return Ya.A_2.a;
-            case 2:
+            case LEGAL:
                 f_2 composable3 = (f_2) p0;
                 o3.i_2 it3 = (o3.i_2) p1;
                 o_2 composer3 = (o_2) p2;
